Tapping a small game in the grid does nothing when the screen that listens for selections hosts the grid through a themed or otherwise wrapped context. The tap is silently dropped although the host implements OnSmallGameSelectedListener. Selections should reach the host in that case too. Hosts that already receive them should see no difference, and taps with no interested host should still be ignored.

The item click handler reads the tapped SmallGameInfo and then asks whether view.getContext() is itself an EmojiFragment.OnSmallGameSelectedListener. Only then does it call onSmallGameSelected(2, info). That test looks at a single object, the context the item view was created with. On Android that object is often not the activity: a theme attribute in a layout, a dialog theme or a themed inflater puts a ContextThemeWrapper in between. The wrapper does not implement the listener, so the condition is false and the tap vanishes without any sign, even though the activity one step further down is ready to handle it.

Take an activity that implements the listener. If the item view's context is that activity, the present check succeeds and the host receives 2 and the info object. If the context is a ContextThemeWrapper whose base is the same activity, the present check fails and nothing is called. With the new lookup, the first case still matches on the first step. In the second case the wrapper fails the listener test but is a ContextWrapper, so the search moves to getBaseContext(), finds the activity and makes the same call with the same 2 and the same info.

I could add a setter so that the host registers a listener explicitly, but every host that relies on its context being recognised would then have to change, and EmojiFragment, which holds a SmallGameView field, would probably need wiring as well. Casting to Activity after unwrapping is also too narrow, because the present condition accepts any context that implements the interface. Walking the wrapper chain keeps the existing contract and only widens where the listener is looked for.

Order matters inside the walk. The listener test has to come before the wrapper test, since an activity is itself a ContextWrapper and must be recognised before it is unwrapped; that also lets a plain Context that implements the interface keep working. The nearest implementer wins, so a wrapper that implements the interface itself is still chosen over whatever it wraps, as it is now. The walk ends with no result at a context that is neither a listener nor a wrapper, or when a wrapper has no base yet, and the tap is then ignored as today. The comment above the check speaks only of the hosting context, so it has to describe the chain instead.

The visible difference is that some hosts which got nothing before now get selections, which is the point of the change. A test should pin down four contexts: the listener directly, the listener under one wrapper, the listener under two wrappers, and a chain with no listener at all. The first three should each produce exactly one call carrying 2 and the tapped item, and the last should produce none and throw nothing.

@@ -7,6 +7,7 @@
 package com.rensavio.obdario.commonlibrary.view.smallgame;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,13 +98,35 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's data list directly.
                 final SmallGameInfo info = (SmallGameInfo) adapter.getData().get(position);
-                // The click is forwarded only when the hosting context implements
-                // OnSmallGameSelectedListener. Otherwise it is ignored.
-                if (view.getContext() instanceof EmojiFragment.OnSmallGameSelectedListener) {
-                    ((EmojiFragment.OnSmallGameSelectedListener) view.getContext()).onSmallGameSelected(2, info);
+                // The click is forwarded to the hosting context that implements
+                // OnSmallGameSelectedListener, even if that context is wrapped. If there is none,
+                // the click is ignored.
+                EmojiFragment.OnSmallGameSelectedListener listener = findSelectedListener(view.getContext());
+                if (listener != null) {
+                    listener.onSmallGameSelected(2, info);
                 }
             }
         });
+    }
+
+    /**
+     * Walks from the given context through its wrapped base contexts and returns the first one that
+     * implements OnSmallGameSelectedListener, or null if none does.
+     */
+    @Nullable
+    private static EmojiFragment.OnSmallGameSelectedListener findSelectedListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for the listener before unwrapping.
+            if (current instanceof EmojiFragment.OnSmallGameSelectedListener) {
+                return (EmojiFragment.OnSmallGameSelectedListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setGameList(List<SmallGameInfo> gameList) {
